The universal play menu always closes itself after five idle seconds. That delay is fixed in the class, so the presenter that owns the view cannot give viewers more time, for example on a remote-driven screen with many menu rows. It also cannot keep the menu open until the viewer dismisses it. The owner should be able to choose the idle delay, read it back and restore the default, or switch auto-hide off entirely. A change made while the menu is open should take effect at once. The default behaviour must stay exactly as it is today.

Today the auto-hide timer is driven by one constant, HIDE_VIEW_TIME, set to 5000. onShow arms it by calling sendEmptyMessageDelayed(MSG_HIDE_VIEW, HIDE_VIEW_TIME) as its last step. dispatchKeyEvent removes the pending message on ACTION_DOWN and queues a fresh one with the same constant on ACTION_UP. When the message arrives, handleMessage asks PlayTips to close the universal menu and drops the handler. No other value can reach those two call sites, so every owner of this view gets exactly five seconds, and nothing can turn the timer off.

That is a real gap for this class's own job. The overlay is a menu that the viewer steers with a remote. How long it should wait depends on the screen and on what the presenter is doing. While the viewer reads a long list of sources or languages, the presenter may want a longer delay. In some flows it may want no auto-close at all. The public constant is the only knob, and it cannot be changed at runtime.

I am keeping HIDE_VIEW_TIME public, with the same name and value. Other code may read it, and it becomes the documented default. Next to it I am adding a private instance field that holds the delay in use, initialised from the constant. An object built the way UniversalMenuController builds it, with new UniversalPlayMenuView(context) and nothing more, therefore behaves exactly as before.

The public surface is a setter, a getter and a reset. The setter takes milliseconds. Any value of zero or less means auto-hide is off, and the field stores 0 in that case. The getter then reports either a positive delay or 0, never a negative number that a caller would have to interpret. The reset simply calls the setter with HIDE_VIEW_TIME. I considered a separate boolean for "auto-hide enabled" next to a delay. Two fields can disagree, for instance enabled with a delay of 0, and "zero means off" matches how the message is only useful with a positive delay anyway.

Both places that arm the timer need the current delay and need to skip arming when auto-hide is off. I am putting that in one private helper that sends MSG_HIDE_VIEW with the field's value only when the value is positive. onShow and the ACTION_UP branch of dispatchKeyEvent call the helper instead of passing the constant. The ACTION_DOWN branch stays as it is, because cancelling a pending message is correct whatever the delay. With auto-hide off there is usually nothing to cancel, and removeMessages already does nothing when the handler is null.

The harder case is a change made while the menu is open. Suppose a message is already queued with the old delay and the setter only stores the new value. Then the menu would still close at the old time, and switching auto-hide off would not stop that close. So the setter removes the pending message and, if auto-hide is still on, arms a new one with the new delay. That restarts the idle period from the moment of the change, which is the same thing a key release does. Restarting is easier to explain than working out how much of the old period is left.

The setter must not arm anything while the menu is closed. Otherwise a presenter that sets the delay once after building the view would start a timer whose firing calls PlayTips.showUniversalMenu(false) on a menu that is not open. I do not want to rely on getVisibility() for this. The view's starting visibility comes from the base layout, and onShow can return early without changing it. So I am tracking an explicit showing flag. onShow sets it right after setVisibility(VISIBLE), past the early return for missing play params or isAutoNext false. onHide clears it right after setVisibility(INVISIBLE), and release clears it too, because after teardown nothing should create a new Handler.

handleMessage does not touch the flag. It closes the menu through PlayTips, which probably ends in onHide, and onHide clears the flag. If the setter runs in the short window between the timer firing and onHide, it may arm one more message. When that message fires it asks PlayTips to close the menu again, and that request is harmless. Clearing the flag in handleMessage would depend on PlayTips really hiding the view, and I would rather not assume that.

Threading is unchanged in spirit. The Handler is created with Handler(this), so it binds to the Looper of the calling thread. The setter can create the Handler through the helper, so its documentation says to call it on the same thread that shows the menu. In practice that is the UI thread, just as onShow and dispatchKeyEvent already run there.

Here is an example with the default delay. onShow at t=0 queues the hide for 5000 ms. A key down at 3000 removes it, and the key up at 3200 queues it again for 8200. That is the same as today, because the field holds 5000. Now suppose the presenter calls setAutoHideTime(10000) before showing. onShow at t=0 then queues the hide for 10000 ms, and a key release at 4000 moves it to 14000.

A second example is switching auto-hide off while the menu is open. Say the menu opens at t=0 with the default, and setAutoHideTime(0) is called at 2000. The message due at 5000 is removed, and the helper sends nothing. Later key ups also send nothing, so the menu stays until something else closes it. A later setAutoHideTime(-1) stores 0 as well, and getAutoHideTime returns 0. resetAutoHideTime while the menu is open at t=6000 queues a hide for 11000.

Some comments become false and have to be updated. The class header says the overlay hides after 5 seconds. The constant's comment calls it simply the idle time. The onShow comment promises a close 5000 ms from now. The dispatchKeyEvent comment speaks of rearming "the full 5 s". Each now describes the configurable delay, with five seconds named as the default, and says that nothing is armed when auto-hide is off. The comment on the Handler field stays true as written, because sendEmptyMessageDelayed still creates the Handler lazily, but the comment on sendEmptyMessageDelayed says a normal press leaves exactly one pending, which is not so when auto-hide is off.

A test should pin down several things. With no setter call, show and key-up timing is unchanged. A positive delay is used both by onShow and by key-up rearming. Zero and negative values both read back as 0 and never queue a message. A change while open replaces the pending message and does not add a second one. A change while closed, or after release, creates no Handler and fires nothing. Checking that mHandler stays null after calling the setter on a freshly built view covers the last point cheaply.

@@ -2,7 +2,8 @@
  * Full-screen overlay that shows the universal play menu: a bottom gradient strip with a
  * NewPlayMenuView on top of it. onShow and onHide switch visibility and send a PlayerStateMsg with
  * code 55 set to true or false. A Handler is created when first needed and hides the overlay after
- * 5 seconds without key activity. Key events and default focus go to the inner menu view. The
+ * an idle delay without key activity (5 seconds unless the owner sets another delay; a delay of
+ * zero or less turns auto-hide off). Key events and default focus go to the inner menu view. The
  * update methods reset the checked and selected flags of items in the inner view's show-menu map
  * in place; nothing in this class asks the inner view to redraw after such a change.
  */
@@ -66,9 +67,20 @@
     public static final TimeInterpolator mInterpolator = new BezierInterpolator(0.25F, 0.1F, 0.25F, 1.0F);
 
     /**
-     * Idle time in milliseconds before the auto-hide message fires; each key release restarts it.
+     * Default idle time in milliseconds before the auto-hide message fires; each key release
+     * restarts it. Used until setAutoHideTime picks another delay.
      */
     public static final long HIDE_VIEW_TIME = 5000;
+    /**
+     * Idle time in milliseconds currently used for auto-hide; zero means the menu stays open
+     * until it is closed some other way.
+     */
+    private long mHideViewTime = HIDE_VIEW_TIME;
+    /**
+     * True between a successful onShow and the next onHide or release, so a delay change only
+     * rearms the timer while the menu is actually open.
+     */
+    private boolean mShowing = false;
     /**
      * The only message "what" value this class posts, and the only one handleMessage acts on.
      */
@@ -133,6 +145,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        mShowing = true;
         // Paired with the false message in onHide, so listeners see an open/close pair for state
         // 55.
         MsgCenter.getInstance().send(new PlayerStateMsg(55, true));
@@ -152,8 +165,9 @@
 
             mBgImageView.animate().alpha(1).setDuration(250).setInterpolator(mInterpolator).start();
         }
-        // Arms auto-hide: if no key arrives, handleMessage closes the menu 5000 ms from now.
-        sendEmptyMessageDelayed(MSG_HIDE_VIEW,HIDE_VIEW_TIME);
+        // Arms auto-hide: if no key arrives, handleMessage closes the menu once the current idle
+        // delay has passed (5000 ms by default); nothing is armed when auto-hide is off.
+        armHideTimer();
     }
 
     @Override
@@ -161,6 +175,7 @@
         // Hides the overlay, resets the background alpha at once, cancels the timer and drops the
         // handler, so the next onShow starts from a blank state.
         setVisibility(INVISIBLE);
+        mShowing = false;
         MsgCenter.getInstance().send(new PlayerStateMsg(55, false));
 
         mBgImageView.animate().alpha(0).setDuration(0).start();
@@ -177,6 +192,7 @@
     public void release() {
         if(mNewPlayMenuView!=null)
             mNewPlayMenuView.release();
+        mShowing = false;
         removeMessages(MSG_HIDE_VIEW);
         mHandler = null;
     }
@@ -226,15 +242,51 @@
             mHandler.removeMessages(mag);
     }
 
+    /**
+     * Sets how long the menu may stay open without key activity before it closes itself, in
+     * milliseconds. A value of zero or less turns auto-hide off. While the menu is open, the
+     * pending timer is dropped and, if auto-hide is still on, restarted with the new delay.
+     * Must be called on the thread that shows the menu, since it may create the Handler.
+     */
+    public void setAutoHideTime(long hideTime) {
+        mHideViewTime = hideTime > 0 ? hideTime : 0;
+        if (!mShowing)
+            return;
+        removeMessages(MSG_HIDE_VIEW);
+        armHideTimer();
+    }
+
+    /**
+     * Returns the idle delay in milliseconds, or 0 when auto-hide is off.
+     */
+    public long getAutoHideTime() {
+        return mHideViewTime;
+    }
+
+    /**
+     * Restores the default delay of HIDE_VIEW_TIME.
+     */
+    public void resetAutoHideTime() {
+        setAutoHideTime(HIDE_VIEW_TIME);
+    }
+
+    /**
+     * Queues one auto-hide message with the current delay, or does nothing when auto-hide is off.
+     */
+    private void armHideTimer() {
+        if (mHideViewTime > 0)
+            sendEmptyMessageDelayed(MSG_HIDE_VIEW, mHideViewTime);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
 
         // A key down cancels the timer so the menu cannot close while a key is held, and the key
-        // up rearms the full 5 s. For example, a release at t=0 sets the hide for 5 s; a press at
-        // 3 s cancels it, and a release at 3.2 s moves the hide to 8.2 s. Other actions leave the
-        // timer as it is.
+        // up rearms the full idle delay. For example, with the default 5 s a release at t=0 sets
+        // the hide for 5 s; a press at 3 s cancels it, and a release at 3.2 s moves the hide to
+        // 8.2 s. With auto-hide off the key up arms nothing. Other actions leave the timer as it is.
         if(KeyEvent.ACTION_UP==event.getAction())
-            sendEmptyMessageDelayed(MSG_HIDE_VIEW,HIDE_VIEW_TIME);
+            armHideTimer();
         else if(event.getAction()==KeyEvent.ACTION_DOWN)
             removeMessages(MSG_HIDE_VIEW);
         // When the inner view exists, it receives the event in place of the normal ViewGroup
